Placed text objects lose their formatting when they are drawn on the canvas. A text with a bold title, an underlined word or a smaller second line shows up as plain text in one size, the size of its first size run. Please show bold, italic, underline and strikethrough where they were applied, and give every size run its own size, scaled to the screen as now. Text in a single size must keep exactly its current size, and text outside any size run keeps the size it gets today. Stored colours stay ignored. Without this, a drawn note does not match what was written.

What setChild does with the text today is short. It takes the Spanned from the object's SpannedData, sets one text size on the TextView, and then calls setText with spanned.toString(). The string conversion is where the formatting goes: a String carries no spans, so bold, italic, underline and strikethrough all disappear, whatever the object holds.

The size has a related problem. getSpannedSize collects all AbsoluteSizeSpan objects but returns only the size of the first one, or 20 when there is none. Divided by the ratio, that becomes the size of the whole view. A text with two sizes is therefore drawn entirely in the first of them.

Take the ten characters "Title body" with a ratio of 0.5, a bold span and a size span of 30 over the first five characters, and a size span of 20 over the rest. Under the present lines the view gets 30 / 0.5 = 60 px and plain text, so " body" is drawn at 60 px and "Title" is not bold. What I want is "Title" bold at 60 px and " body" at 40 px.

The obvious shortcut is to pass spanned itself to setText. That is wrong here, because the sizes in it are in saved units. An AbsoluteSizeSpan applies its raw number, so the same text would come out at 30 and 20 px instead of 60 and 40. It would also bring in every other span the text happens to hold, including colours. So I build a fresh SpannableString from the same characters and copy over only what I have decided to draw. Since the characters are identical, the start and end of each span can be used unchanged.

Colour is the one kind of character formatting I leave out on purpose. The present lines drop it and mine do too. The view's text colour is probably picked to suit the canvas background, and a stored black would be unreadable on a dark one. Honouring colours needs a decision about that case first, so it does not belong in this work.

For sizes I considered replacing each AbsoluteSizeSpan with another one holding the scaled value. Its size is an int, so I would have to round. With a single span of 30 and a ratio of 0.7, the view today gets about 42.86 px; a rounded span would make it 43 px, which can move a line break in text that has nothing to do with this feature. RelativeSizeSpan takes a float, but it multiplies the size already in force, so overlapping runs would compound where the stored spans override each other. A small nested MetricAffectingSpan that sets a float pixel size avoids both: it computes the same quotient as the view's own size, and a later one simply wins over an earlier one.

That span has to act in both updateMeasureState and updateDrawState. If it changed only the drawing, lines would be broken and measured at the view's size while the glyphs were painted at another, and runs would overlap or leave gaps.

The view's own size stays as it is, taken from the first size span with 20 as the fallback. It now serves as the base for characters that no size span covers. One could argue that such characters should fall back to 20 even when another part has a span, but that would shrink text which shows today at the first span's size, with nothing in these lines to say which is intended. Keeping the base means that only characters under a differing size span change size.

I read all the spans in one getSpans call for CharacterStyle and not one call per type, so that their relative order carries over into the copy. That matters when two size spans cover the same characters. The new text is never edited in this view, so every span goes in with SPAN_EXCLUSIVE_EXCLUSIVE. The style, underline and strikethrough objects hold no position of their own and can be attached to the copy directly; only the sizes need a new object.

Two kinds of span should not be carried over. An empty one formats nothing, so I skip it when start is not below end. A span flagged SPAN_COMPOSING is the temporary marking a keyboard puts on a word still being typed, often an underline, and drawing it would look like an underline the user never chose. Text without any spans yields a copy with no spans, which draws as the plain string does now, at 20 divided by the ratio. An empty text takes the same path.

The toolbox passes mInkView.getTexts() to this view, and that call needs no change; it just gets formatted output. What I still have to check is how the location rectangles are sized. They probably come from the editor laying out the fully formatted text, in which case wrapping should now agree better with the rectangle than it does with one size throughout. If they are derived from the first size alone, a later, larger run could need more room than its rectangle gives.

A test should pin down the mixed case above by reading the view's text back as a Spanned: bold over the first five characters, and a text size of 60 px and 40 px when the size spans are applied to a TextPaint. A second should use the single span of 30 with ratio 0.7 and confirm that the span's size equals the view's own, with no rounding. I would add a text with a colour span, one with a composing underline and one with a size span over only part of the characters, checking that the first two leave no span behind and that the uncovered characters stay at the base size.

@@ -3,15 +3,23 @@
  * setObjectList stores the list and calls scaleText, which walks the list and reuses existing
  * children in order. It creates a new TextView when more are needed and removes leftover children
  * at the end. Every item is cast to DataObjectText, and selected items are skipped. onLayout reads
- * each child's tag rect, which setChild sets for every child.
+ * each child's tag rect, which setChild sets for every child. Bold, italic, underline,
+ * strikethrough and size runs of the text are drawn; stored colours are not.
  */
 package com.miui.penengine.stylus.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -128,7 +136,8 @@
 
     /**
      * Layout params are replaced only when the size changes, which avoids needless relayouts.
-     * Rotation is the object's rotate value negated.
+     * Rotation is the object's rotate value negated. The text keeps its formatting runs, with
+     * their sizes scaled to the screen.
      */
     private void setChild(TextView textView, DataObjectText textObject) {
         int width = (int) textObject.getLocation().width();
@@ -144,12 +153,15 @@
         textView.setTag(textObject.getLocation());
         SpannedData spannedData = textObject.getText();
         Spanned spanned = spannedData.getSpanned();
-        // Span size divided by the ratio, e.g. a span of 30 with ratio 0.5 gives 60 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSpannedSize(spanned) / spannedData.getRatioScreenToSave());
-        textView.setText(spanned.toString());
-    }
-
-    /**
+        float ratio = spannedData.getRatioScreenToSave();
+        // Span size divided by the ratio, e.g. a span of 30 with ratio 0.5 gives 60 px. This is
+        // the base size; runs with a size span of their own override it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSpannedSize(spanned) / ratio);
+        textView.setText(buildStyledText(spanned, ratio));
+    }
+
+    /**
+     * Size of the first size span, used for all text that no size span covers.
      * Falls back to 20 when there is no size span; returns the raw stored size without scaling.
      */
     private float getSpannedSize(Spanned spanned) {
@@ -159,4 +171,53 @@
         }
         return absolutes[0].getSize();
     }
+
+    /**
+     * Copies the characters together with the formatting this view draws. Spans are added in the
+     * order they are read, so overlapping sizes override each other as in the source text.
+     */
+    private CharSequence buildStyledText(Spanned spanned, float ratio) {
+        SpannableString styledText = new SpannableString(spanned.toString());
+        CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = spanned.getSpanStart(style);
+            int end = spanned.getSpanEnd(style);
+            // Composing spans are temporary keyboard marks, not formatting chosen by the user.
+            boolean composing = (spanned.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0;
+            if (start >= end || composing) {
+                continue;
+            }
+            if (style instanceof AbsoluteSizeSpan) {
+                float textSize = ((AbsoluteSizeSpan) style).getSize() / ratio;
+                styledText.setSpan(new PixelSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (style instanceof StyleSpan || style instanceof UnderlineSpan
+                    || style instanceof StrikethroughSpan) {
+                styledText.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * Sets a fractional pixel size. AbsoluteSizeSpan only takes whole numbers, which would make
+     * scaled text differ slightly from the size set on the view.
+     */
+    private static class PixelSizeSpan extends MetricAffectingSpan {
+
+        private final float textSize;
+
+        PixelSizeSpan(float textSize) {
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTextSize(textSize);
+        }
+    }
 }
